Times older than a day lose useful detail. Someone last seen 25 hours ago reads "Offline", exactly like someone gone for a year, and a message of the same age falls back to a full date with the year. For anything under seven days old, the online status should read like "Active 3 d ago" and the message time like "3 d ago". From seven days on, the status stays "Offline", and messages show a date that leaves out the year when it is the current one. Labels for times under 24 hours must not change.

Both relative-time helpers stop being relative at the same point, 24 hours. In getOnlineStatusText the last branch covers minutes below 24 * 60, and everything past it returns "Offline". In formatMessageTime the last relative branch covers an elapsed time below 24 * 60 * 60 * 1000 milliseconds, and everything past it is formatted as yyyy-MM-dd. The cause is simply that neither ladder has a step for days.

The loss is worse for the status. A person seen yesterday is quite likely to answer and a person absent for months is not, yet both get the same word. For messages the information is there, but the reader has to work out how long ago 2024-03-10 was, and the year is repeated on every line even when it is obviously this one.

I pick seven days as the limit for both. Within a week a count of days is easy to grasp, while something like "43 d ago" is harder to place than a date. The limit belongs in one constant, in minutes, because the two methods should agree: a person whose status has gone to "Offline" should not sit next to a last message that still counts days, or the reverse. That makes the class comment's claim that no fields are held untrue, so it has to say that the only field is a constant, and the window fits its list of thresholds.

The simplest route would be one more branch in each method. But the minute and hour steps are already written twice, once in minutes and once in milliseconds, and a third step would double that again. I prefer a small private helper, formatElapsed, that takes whole minutes and returns the minute, hour or day text. The status puts "Active " in front of it and the message time uses it as it is. Each method keeps its own lower end, because they differ there: the status says "Online" under 5 minutes, while a message says "just now" under one minute.

Moving the message time onto whole minutes must not shift existing labels. Dividing milliseconds down to minutes and then by 60 gives the same whole hour as dividing by 60 * 60 * 1000 directly, since both round down for positive values. The helper is only reached once at least a full minute has passed, so it never produces "0 min ago". The boundary at 24 hours also falls on the same millisecond as before, because 86,400,000 ms is exactly 1,440 minutes.

Some values make this concrete. Last seen 90 minutes ago gives "Active 1 h ago" now and afterwards. Last seen 3 days ago gives "Offline" now and "Active 3 d ago" afterwards. A message 30 hours old gives its full date now and "1 d ago" afterwards, since 1,800 minutes divided by 1,440 rounds down to 1. At exactly seven days, 10,080 minutes, the comparison is strict, so the status is "Offline" and the message shows a date.

These days are blocks of 24 hours, not calendar days. I considered a word such as yesterday, but that depends on midnight in the local zone and would clash with the hour labels, where a message from late last evening already reads as some hours ago. Counting blocks continues the existing scale without a jump in meaning.

For the date itself I compare the calendar year of the message with the current one and choose MM-dd or yyyy-MM-dd. A message from 10 March read on 25 March of the same year goes from "2024-03-10" to "03-10". One from 20 December read on 5 January keeps its year, which is the case where dropping it would mislead. An age test such as under 365 days would get that wrong. Calendar.getInstance() and SimpleDateFormat both work in the default time zone, so the year compared is the year that would be printed. I read the clock once in formatMessageTime, so the elapsed time and the year rest on the same instant.

Timestamps in the future behave as they do today: the status has negative or zero minutes and reads "Online", and the message reads "just now". A last-online time of 0 still gives "Offline", since it lies far beyond seven days. No signature changes. getOnlineStatusText is protected, so a subclass or a class in the package could be comparing its result with "Offline" to detect anyone away for over a day; that still has to be checked, because such a comparison would now match only after a week.

A test should pin the edges: just under and at 24 hours, and just under and at seven days, for both texts, plus 90 minutes to show that the hour label holds. The methods read the real clock, so inputs need to be offsets from now with a margin of some seconds on the side that matters. The year choice is harder to test at an arbitrary date; a message more than a year old must show its year, and one more than seven days old should be checked against whether its year equals the current one. formatMessageTime is private and nothing inside the class calls it, so a test has to reach it through reflection.

@@ -1,15 +1,16 @@
 /*
  * Stateless helpers for VIP, money, feed and chat display: expiry checks, yuan text, hashtag
  * extraction, paging offsets, greeting limits, count labels, relative times and share links
- * carrying an invite code. No fields are held, and the time-based checks read
+ * carrying an invite code. The only field is a constant, and the time-based checks read
  * System.currentTimeMillis() on each call. Several methods follow the same rules as the other
- * helper classes in this package, but with their own thresholds, such as a 25-character preview
- * and a 99+ badge.
+ * helper classes in this package, but with their own thresholds, such as a 25-character preview,
+ * a 99+ badge and a seven-day window for relative times.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class TravelValidator {
+    // Times younger than seven days are shown relative to now, both for the online status and for
+    // messages.
+    private static final int RELATIVE_TIME_MINUTES = 7 * 24 * 60;
+
     protected boolean isVipExpired(long expireTime) {
         // A non-positive expiry counts as expired, and one equal to now does not.
         return expireTime <= 0 || expireTime < System.currentTimeMillis();
@@ -122,16 +127,26 @@
         return phone != null && phone.matches("1[3-9]\\d{9}");
     }
 
+    private static String formatElapsed(long minutes) {
+        // Every step rounds down, and a day is a block of 24 hours, not a calendar day: 1,800
+        // minutes give "1 d ago".
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        if (minutes < 24 * 60) {
+            return (minutes / 60) + " h ago";
+        }
+        return (minutes / (24 * 60)) + " d ago";
+    }
+
     protected String getOnlineStatusText(long lastOnlineTime) {
         long minutes = (System.currentTimeMillis() - lastOnlineTime) / (60 * 1000);
         // Under 5 minutes, or a time in the future, reads "Online"; 90 minutes reads "Active 1 h
-        // ago".
+        // ago" and 3 days "Active 3 d ago". From seven days on it is "Offline".
         if (minutes < 5) {
             return "Online";
-        } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        } else if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
+        } else if (minutes < RELATIVE_TIME_MINUTES) {
+            return "Active " + formatElapsed(minutes);
         }
         return "Offline";
     }
@@ -203,17 +218,27 @@
     }
 
     private String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        long minutes = diff / (60 * 1000);
+        if (minutes < RELATIVE_TIME_MINUTES) {
+            return formatElapsed(minutes);
+        }
+        // Older messages show a date, with the year only when it is not the current one.
+        String pattern = isSameYear(now, timestamp) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        // Compares calendar years in the default time zone, the one the date is printed in.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     protected String appendInviteCode(String shareUrl, String inviteCode) {
